Some failure paths in the text and resource helpers quietly damage or drop good data. On a handset that rejects the "UTF-8" encoding name, `decodeText` and `encodeText` fall back to the platform's default encoding, so accented text arrives garbled and request bodies go out in the wrong bytes, with no sign of a fault. `readResource` leaves its stream open when a read fails, and throws away fully read content when only closing fails. Text should be UTF-8 on every handset, with malformed input marked visibly, and resources should always be closed and returned once read. Working cases must behave as before.

The two text helpers ask the platform for "UTF-8" and catch `UnsupportedEncodingException`. The catch branch then uses `new String(data)` or `text.getBytes()`, which means whatever encoding the handset has as its default. On a desktop Java that branch never runs, but the class library of a phone is only obliged to know its own default encoding, so here the branch is a real path and not a formality.

The trouble is that the fallback looks like a success. It throws nothing and returns a value of the right type, while the characters are wrong. `ArrayResult` parses JSON straight from `decodeText(request.body)`, and `GameRequestSender` puts `encodeText(body)` into each request, so a wrong guess reaches both what the player reads and what the server receives.

Take the word "Phở", which is 50 68 E1 BB 9F in UTF-8. If the handset rejects the name and defaults to ISO 8859-1, the present `decodeText` returns five characters: P, h, á, » and the control character U+009F. In the other direction `text.getBytes()` has no byte for U+1EDF and typically writes a question mark, giving 50 68 3F. That second loss cannot be undone at the far end.

UTF-8 is small enough to handle by arithmetic, so I want the catch branches to do the real conversion. With the same five bytes, the lead E1 announces two more bytes and contributes 1, BB brings the value to 7B and 9F brings it to 1EDF, so the result is the three characters that were sent. Encoding 1EDF takes the three-byte form and gives E1, BB, 9F again.

I consider three cheaper ways out. Trying another spelling of the encoding name only moves the guess, because a handset may know none of them. `DataInputStream.readUTF` is available on the platform, but it expects a length prefix of two bytes, cannot carry more than 65535 bytes, and uses a modified form that differs for U+0000 and for characters beyond U+FFFF. Throwing from the helpers would be honest, yet it would make the program unusable on exactly the handsets this is meant to serve. The platform codec stays the first choice, so nothing changes where it works.

Malformed input needs a decision, since a reply can be cut short. I use the replacement character U+FFFD for each byte that does not belong to a valid sequence, and carry on with the next byte. The bytes 50 E1 BB therefore give P followed by two replacement characters: E1 needs two followers and has only one, and BB cannot start a character. The fault is visible in the text, and the valid parts around it survive.

The decoder also has to refuse sequences that have the right shape but no legal meaning. Leads below C2 or above F4 never start a multi-byte character, three-byte forms below 0x800 and four-byte forms below 0x10000 are overlong, and surrogate values or anything above 0x10FFFF are not characters. Checking these in one condition after the followers are read keeps the loop short.

Characters beyond U+FFFF matter because a Java string holds them as two chars. U+1F600 is F0 9F 98 80 in UTF-8 and D83D DE00 in a string, so decoding has to split it and encoding has to join the pair before choosing a length. A lone surrogate has no valid encoding, so the encoder writes a question mark for it instead of producing bytes that a receiver would reject.

There is one consequence for the affected handsets. If text that went through the old fallback is stored there, its accented letters were written in the platform's encoding and now decode to replacement characters. Plain ASCII reads the same as long as the default encoding is a superset of ASCII, which is probably the usual case. I accept this, because keeping the guess would keep every exchange of accented text with the server wrong, and handsets that accept "UTF-8" are not touched at all.

`readResource` has the same flaw in another form. `in.close()` sits inside the `try`, after the read loop, which goes wrong twice. When a read throws, control jumps past the close and the stream stays open, on a device where such handles are probably scarce. When the reads all succeed and only the close throws, the catch returns null although the whole content is already in `out`. A resource of 3000 bytes, read as 1024, 1024 and 952, is then indistinguishable from a missing one.

Closing in a `finally` block with its own catch settles both. The 3000 bytes are returned even if the close throws, and a read that fails on the second block still gives null but leaves no open stream behind. I keep null for an unreadable resource, because callers such as `ResourceCache` already receive null on failure and a new exception would surprise them. The outer `catch (Exception e)` stays as broad as it is for the same reason, and the comment on the method should say that null also covers a resource that cannot be read.

For tests, the conversions are the part to pin down, and on a desktop the catch branches cannot be reached through the public methods. I therefore leave the two conversion routines package-private, so a test in the same package can call them directly. It should compare them with the platform's own UTF-8 for empty text, ASCII, "Phở" and U+1F600 in both directions, and then check the cut-off bytes 50 E1 BB, the overlong C0 80 and a lone surrogate. The stream handling is harder to provoke, because `getResourceAsStream` supplies the stream, so there I rely on the simple shape of the `finally` block.

@@ -30,24 +30,91 @@
       return true;
    }
 
+   /**
+    * The text of UTF-8 bytes, also on handsets that do not know the encoding by name.
+    */
    public static String decodeText(byte[] data) {
       try {
          return new String(data, "UTF-8");
       } catch (UnsupportedEncodingException e) {
-         return new String(data);
-      }
-   }
-
+         return decodeUtf8(data);
+      }
+   }
+
+   /**
+    * UTF-8 decoding without the platform's codec; each byte outside a valid sequence gives U+FFFD.
+    */
+   static String decodeUtf8(byte[] data) {
+      StringBuffer sb = new StringBuffer(data.length);
+      for (int i = 0; i < data.length; i++) {
+         int lead = data[i] & 0xFF;
+         int more = lead < 0xC2 || lead > 0xF4 ? 0 : lead < 0xE0 ? 1 : lead < 0xF0 ? 2 : 3;
+         int point = more == 0 ? lead : lead & (0x3F >> more);
+         int end = i + more;
+         boolean valid = lead < 0x80 || more > 0 && end < data.length;
+         for (int k = i + 1; valid && k <= end; k++) {
+            valid = (data[k] & 0xC0) == 0x80;
+            point = point << 6 | data[k] & 0x3F;
+         }
+         if (!valid || more == 2 && point < 0x800 || more == 3 && point < 0x10000
+               || point >= 0xD800 && point < 0xE000 || point > 0x10FFFF) {
+            sb.append('\uFFFD');
+            continue;
+         }
+         if (point < 0x10000) {
+            sb.append((char) point);
+         } else {
+            sb.append((char) (0xD800 + (point - 0x10000 >> 10)));
+            sb.append((char) (0xDC00 + (point & 0x3FF)));
+         }
+         i = end;
+      }
+      return sb.toString();
+   }
+
+   /**
+    * The UTF-8 bytes of a text, also on handsets that do not know the encoding by name.
+    */
    public static byte[] encodeText(String text) {
       try {
          return text.getBytes("UTF-8");
       } catch (UnsupportedEncodingException e) {
-         return text.getBytes();
-      }
-   }
-
-   /**
-    * The whole content of a resource of the MIDlet's jar, or null when it is missing.
+         return encodeUtf8(text);
+      }
+   }
+
+   /**
+    * UTF-8 encoding without the platform's codec; a lone surrogate gives "?".
+    */
+   static byte[] encodeUtf8(String text) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int i = 0; i < text.length(); i++) {
+         int point = text.charAt(i);
+         if (point >= 0xD800 && point < 0xE000) {
+            int low = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if (point < 0xDC00 && low >= 0xDC00 && low < 0xE000) {
+               point = 0x10000 + ((point - 0xD800) << 10) + (low - 0xDC00);
+               i++;
+            } else {
+               point = '?';
+            }
+         }
+         if (point < 0x80) {
+            out.write(point);
+            continue;
+         }
+         int more = point < 0x800 ? 1 : point < 0x10000 ? 2 : 3;
+         out.write((more == 1 ? 0xC0 : more == 2 ? 0xE0 : 0xF0) | point >> 6 * more);
+         while (more-- > 0) {
+            out.write(0x80 | point >> 6 * more & 0x3F);
+         }
+      }
+      return out.toByteArray();
+   }
+
+   /**
+    * The whole content of a resource of the MIDlet's jar, or null when it is missing or cannot be
+    * read.
     */
    public static byte[] readResource(String name) {
       InputStream in = CodecUtils.class.getResourceAsStream(name);
@@ -60,10 +127,15 @@
          for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
          }
-         in.close();
          return out.toByteArray();
       } catch (Exception e) {
          return null;
+      } finally {
+         try {
+            in.close();
+         } catch (Exception e) {
+            // the content is already read or lost, a failed close changes neither
+         }
       }
    }
 
